The exchange history screen mixes points earned and points spent in one long list, and the only thing telling them apart is the colour of the amount. Someone who wants to check just what they have spent has to scroll through everything. The list should be able to show only income or only spending, as well as everything, and switch between these without loading the records again. Records fetched while the list is narrowed must be kept and respect the current choice. Until a choice is made, the list must look and behave exactly as it does today.

The list has exactly one view of its data. getCount returns mList.size(), getItem indexes mList, and getView takes its record from mList.get(position). Whatever addData has appended is therefore what the user scrolls through, and there is no way to ask for a part of it. The only distinction between earning and spending is drawn late, inside getView, where the amount's first character picks a colour.

That colour test already settles what the two groups are. An amount starting with "-" is red, one starting with "+" is green, and everything else, including an empty amount, is grey. I do not want a second definition next to it that could drift, so I pull the two sign tests out into isIncome and isExpense and let both the colouring and the narrowing ask them. A row shown under spending is then always a red one, and a row shown under income always a green one.

The obvious shortcut is to drop the unwanted records from mList when a choice is made. That breaks going back: the dropped records would have to be fetched again. It would also shrink getDataSize, which returns mList.size() and is probably what the shared list code uses to decide where the next page starts. So mList stays the complete set of loaded records, and the narrowed rows live in a second list, mFiltered.

Another option is the Filter class that Android offers through Filterable. It is built around text constraints and does its work on a background thread, which is a lot of machinery for checking one character over a list already in memory. A plain setFilter with three int constants fits this class better and takes effect immediately on the calling thread, before the redraw.

The default matters most, because today's screen must not change. ExchangeHistoryActivity creates the adapter with only itself as the argument, and that constructor call stays valid. With FILTER_ALL in force, getShownList hands back mList itself and not a copy. Anything that changes mList is then seen by getCount at once, as now, even if it happens through the list that getKidsClassBeanList probably exposes.

Once a narrower choice is active, mFiltered has to follow mList. clearData, addData and refresh each call rebuildFiltered after doing their own work on the data, so getCount reflects new records as soon as addData returns, which is how it behaves today. Doing it in refresh as well covers a caller that alters the full list directly and then asks for a redraw. The rebuild walks all loaded records each time; for a history that grows page by page I accept that in return for having a single place that fills mFiltered.

All three row methods must read the same list. If getCount used the narrowed rows while getView still read mList, the count would be right and the contents wrong. getItem needs it just as much, since a click handler that resolves a position through it must get the record under the finger. Any code that instead indexes the full list by row position would pick the wrong record while a filter is on, so that still has to be checked when the screen gets its control.

Take four loaded records with amounts "-50", "+20", "30" and an empty string. Under the present lines getCount gives 4 and getItem(1) gives the "+20" record, whatever the user cares about. Under the new lines the same holds until setFilter is called. After setFilter(FILTER_INCOME), getCount gives 1, getItem(0) is the "+20" record and getItem(1) is null, because position 1 is now outside the shown rows. After setFilter(FILTER_EXPENSE) the single row is "-50". getDataSize gives 4 throughout.

Unsigned amounts need a decision. "30" is neither red nor green today, so calling it income would contradict the colour the user sees. I leave such records, and empty amounts, out of both narrowed views; they appear only when everything is shown. The same goes for an amount that is the literal text "null", which is displayed as "0" and has no sign. I say so in the comment on setFilter so that nobody takes the missing rows for a mistake.

In getView the colour code can shrink while it is being moved onto the shared tests. At present it sets grey first, then sets a colour again inside the check for a non-empty amount, with grey repeated in the last branch. Because isIncome and isExpense both return false for an empty amount, a single three-way choice covers every case and always sets a colour, so a recycled row still cannot keep the colour of the record it showed before.

An amount that is actually null, as opposed to empty, is worth separating out. The sign tests handle it, since TextUtils.isEmpty is true for null, so narrowing the list does not fail on it. Drawing such a row still reaches amount.replace and throws, exactly as it does now. That is a different question from choosing which rows to show, and I leave that line alone.

One consequence of keeping getDataSize on the full set is that a freshly loaded page may add no visible rows, for example a page of pure spending while income is selected. That is correct: the records are loaded and counted, and appear as soon as the choice changes. Setting the choice already in force returns early and causes no redraw. A value outside the three constants matches every record, so an unexpected number shows the whole history and not an empty screen.

A test should load those four amounts and pin down the count and the records for each choice, then return to FILTER_ALL and expect all four in their original order without another addData. It should also add a "-5" and a "+7" record while income is selected, expecting one more row but two more in getDataSize, and check that clearData empties both counts under a narrowed view while the choice itself survives. Binding one recycled row to "-50", then "+20", then "30" would confirm red, green and grey in turn.

@@ -1,6 +1,7 @@
 /*
  * Backs the exchange-history list with an in-memory list of ExchangeHistory that grows through
- * addData, empties through clearData and is redrawn by refresh. Each row shows the time, the
+ * addData, empties through clearData and is redrawn by refresh. setFilter narrows the rows to
+ * income or to spending while every loaded record is kept. Each row shows the time, the
  * explanation with the mobile number on a second line when one is present, and the amount coloured
  * by its sign.
  */
@@ -25,7 +26,18 @@
 public class ExchangeHistoryListAdapter extends BaseListAdapter {
 	
 	private Activity context ;
+	/** Shows every loaded record. */
+	public static final int FILTER_ALL = 0 ;
+	/** Shows only records whose amount starts with "+". */
+	public static final int FILTER_INCOME = 1 ;
+	/** Shows only records whose amount starts with "-". */
+	public static final int FILTER_EXPENSE = 2 ;
+	
+	// Every loaded record, whatever the filter.
 	private List<ExchangeHistory> mList ;
+	// The records of mList that pass mFilter; left empty and unused under FILTER_ALL.
+	private List<ExchangeHistory> mFiltered = new ArrayList<ExchangeHistory>() ;
+	private int mFilter = FILTER_ALL ;
 
 	public ExchangeHistoryListAdapter(Activity context) {
 		super(context);
@@ -35,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size() ;
+		return getShownList().size() ;
 	}
 	
 	public List<ExchangeHistory> getKidsClassBeanList(){
@@ -45,7 +57,8 @@
 	@Override
 	public ExchangeHistory getItem(int position) {
 		// Positions outside the list give null rather than throwing.
-		return (position < mList.size() && position>= 0)? mList.get(position) : null ;
+		List<ExchangeHistory> shown = getShownList() ;
+		return (position < shown.size() && position>= 0)? shown.get(position) : null ;
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		}
 		
 		curHolder = (ViewHolder)curView.getTag() ;
-		ExchangeHistory exchange = mList.get(position) ;
+		ExchangeHistory exchange = getShownList().get(position) ;
 		String num = exchange.getMobile() ;
 		// An empty mobile value or the literal text "null" adds nothing; any other value goes on
 		// its own line below the explanation.
@@ -81,21 +94,16 @@
 			num = "\n" + num ;
 		curHolder.exchangeTime.setText(exchange.getDateline()) ;
 		curHolder.exchangeExplain.setText(exchange.getExplain() + num) ;
-		// The colour is reset to grey first because a recycled row still carries the colour of the
-		// record it showed before.
-		curHolder.exchangeAmount.setTextColor(0xFF555555) ;
 		String amount = exchange.getAmount() ;
-		if(!TextUtils.isEmpty(amount))
-		{
-			// Example: "-50" shows red, "+20" shows green, "30" stays grey, and an empty amount
-			// keeps the grey set above.
-			if(amount.startsWith("-"))
-			 curHolder.exchangeAmount.setTextColor(0xFFFF2C2C) ;
-			else if(amount.startsWith("+"))
-				curHolder.exchangeAmount.setTextColor(0xFF0CAF00) ;
-			else
-				 curHolder.exchangeAmount.setTextColor(0xFF555555) ;
-		}
+		// A colour is set in every case because a recycled row still carries the colour of the
+		// record it showed before. Example: "-50" shows red, "+20" shows green, "30" and an empty
+		// amount show grey.
+		if(isExpense(amount))
+			curHolder.exchangeAmount.setTextColor(0xFFFF2C2C) ;
+		else if(isIncome(amount))
+			curHolder.exchangeAmount.setTextColor(0xFF0CAF00) ;
+		else
+			curHolder.exchangeAmount.setTextColor(0xFF555555) ;
 		// A literal "null" inside the amount text is shown as "0".
 		curHolder.exchangeAmount.setText(amount.replace("null", "0")) ;
 				
@@ -106,20 +114,68 @@
 	@Override
 	public void clearData() {
 		mList.clear() ;
+		rebuildFiltered() ;
 	}
 	
 	@Override
 	public void addData(List list) {
 		mList.addAll(list) ;
+		rebuildFiltered() ;
 	}
 	
 	@Override
 	public void refresh() {
+		rebuildFiltered() ;
 		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Chooses which loaded records are shown and redraws the list. Amounts without a sign appear
+	 * only under FILTER_ALL. getDataSize and getKidsClassBeanList keep covering every record.
+	 */
+	public void setFilter(int filter) {
+		if(filter == mFilter)
+			return ;
+		mFilter = filter ;
+		refresh() ;
+	}
+	
+	private List<ExchangeHistory> getShownList() {
+		return mFilter == FILTER_ALL ? mList : mFiltered ;
+	}
+	
+	private void rebuildFiltered() {
+		mFiltered.clear() ;
+		if(mFilter == FILTER_ALL)
+			return ;
+		for(ExchangeHistory exchange : mList){
+			if(matchesFilter(exchange.getAmount()))
+				mFiltered.add(exchange) ;
+		}
+	}
+	
+	private boolean matchesFilter(String amount) {
+		switch(mFilter){
+		case FILTER_INCOME:
+			return isIncome(amount) ;
+		case FILTER_EXPENSE:
+			return isExpense(amount) ;
+		default:
+			return true ;
+		}
+	}
+	
+	private boolean isIncome(String amount) {
+		return !TextUtils.isEmpty(amount) && amount.startsWith("+") ;
+	}
+	
+	private boolean isExpense(String amount) {
+		return !TextUtils.isEmpty(amount) && amount.startsWith("-") ;
 	}
 	
 	@Override
 	public int getDataSize() {
+		// Counts every loaded record, including those the filter hides.
 		return mList.size();
 	}
 
